The table preference trusts its data completely. If the preference is bound before its data has been supplied, binding fails on a null header or row array. A null row also fails the bind, and a row click with no listener set fails too. Rows with a different number of cells from the header make an uneven table: the header's coloured cells stop short, and extra columns are not stretched. The preference should always bind. Missing data should show as an empty table, missing rows and cells should show as blanks, and every row should span the same columns. Stray clicks should be ignored.

Today onBindView assumes that setData has already stored a header array in cw, a row array in rows and a listener in cl. It clears the table and builds a header row with one coloured LinearLayout cell per entry in cw. It then builds one TableRow per entry in rows, with one cell per string in that row. Last, it marks columns 0 to cw.length - 1 as stretchable. Nothing in this path looks at what the arrays actually hold.

The class comment even says that setData must run before the view is bound. Nothing enforces that order. If a bind comes first, the for-each over cw fails with a null pointer. The same happens if a caller passes null for either array. A null entry inside rows fails the same way in the inner for-each over row. The click listener calls cl.onRow without checking cl, so a click fails when setData was given a null listener. The caller I know of passes columnCounts, rows and clickHandler through the binder, so in normal use these are probably filled in. Still, the preference is a general display widget and should not crash the whole preference screen because of one bad value.

The quieter problem is ragged data. The header cells carry the 0xffb2ebf2 background on each cell, not on the row. So if a data row has more cells than there are headers, the extra column has no coloured header cell above it. That column is also left out of the stretch loop, because that loop only counts to cw.length. If a row has fewer cells, the TableLayout simply gives it fewer children. Take cw with two header ids and rows {{"x","y","z"}, {"p"}}. The present code builds a two-cell header, a three-cell first row and a one-cell second row. Only columns 0 and 1 are stretchable.

I want a single column count for the whole table. It is the larger of cw.length and the length of the longest non-null row. The header is padded to that count with blank cells that use the same header colour, the same shared lp and the same padding, so the header band spans the table. Every data row is padded with blank cells, each a LinearLayout with an empty TextView, so all rows have the same number of children. The stretch loop runs up to the same count. For the example above, that gives three header cells, the third one blank. The first row keeps x, y and z, and the second row becomes p followed by two blanks. All three columns stretch.

I could instead cut long rows back to the header width. That silently hides data the caller chose to supply, so I do not want it. I could also reject ragged data with an exception. That brings back exactly the crash I want to avoid, in a widget that only displays. Padding keeps every value visible and the layout consistent.

A null row is shown as a full row of blank cells rather than skipped. This matters for the click tag. The tag comes from i - 1 after the post-increment, so it equals the row's index in rows. If a null row were dropped, the alternating colours would still line up, but the row index reported to the listener would still refer to the original array. Keeping a blank row keeps the visible position, the colour alternation and the reported index in step. With rows {null}, the present code fails in the inner loop. The new code shows one row of blank cells, in the first row colour, tagged 0.

For individual cells I avoid calling setText with a missing value and just leave the TextView empty. A null string inside an otherwise valid row therefore renders the same as a padded cell. The inner loop becomes an index loop over the column count, and each cell is read as row[k] only when the row is non-null and k is inside it.

Null arrays are handled in two places. setData turns a null header array into an empty int array and a null row array into an empty two-dimensional array, so later code can rely on non-null fields. onBindView still has to cope with a bind that happens before setData is ever called. For that case it returns right after removeAllViews while either field is still null, leaving the table empty. Returning after the clear, not before it, means a later bind with no data does not leave stale rows on screen.

The click handler gets its own checks. It does nothing when cl is null. It also checks that the tag is an Integer and that the index is inside the current rows array before calling onRow. That second check covers the case where setData swaps in a shorter array and a click on the old views arrives before the next bind. Without it, the listener would receive an index with no row behind it. The onRow call itself is unchanged for valid clicks and still passes the zero-based row index.

What stays the same is worth stating. For well-formed data, where every row has exactly cw.length cells and the arrays are non-null, the column count equals cw.length. No header padding is added and no row padding is added. The stretch loop covers the same columns, and the tags and colours match what they are today. The signature of setData does not change, so the binder call compiles and behaves as before. Only the top class comment and the field comment on cw need new wording. The class comment no longer claims that binding first is an error. The field comment no longer says that cw alone decides which columns stretch.

A test should pin down several things. A bind before setData leaves an empty table and does not throw. Null arrays passed to setData bind as an empty table with no header cells. A row longer than the header adds a blank, coloured header cell and makes that column stretchable. A short row is padded so that its TableRow has as many children as the widest row. A null row yields a blank row whose tag is still its index. A click with a null listener, or with a tag past the end of rows, does nothing. A click on a valid row still reports that row's index.

One detail needs care. The shared TableRow.LayoutParams instance is reused for the padded cells exactly as for real ones, so the 2-pixel right margin stays uniform across all columns. The new header loop declares its own j inside its for statement, so it does not clash with the stretch loop's j further down.

@@ -2,8 +2,9 @@
  * A Preference that shows a header row and clickable data rows in a TableLayout inside a
  * horizontal scroll view. onCreateView builds the empty table and keeps it in table. setData,
  * called through PreferenceFactory's TableBinder, stores the headers, rows and listener.
- * onBindView then rebuilds every row from those fields, so setData must run before the view is
- * bound.
+ * onBindView then rebuilds every row from those fields. A bind before setData leaves the table
+ * empty. Every row is padded with blank cells to the width of the header or the longest row,
+ * and a missing row is shown as a blank row.
  */
 package com.ml.planik.android.properties;
 
@@ -30,8 +31,8 @@
 	private final Context context;
 
 	/**
-	 * String resource ids shown as header labels; its length also sets how many columns are made
-	 * stretchable.
+	 * String resource ids shown as header labels. The table has as many columns as this array or
+	 * the longest row, whichever is longer, and all of them are made stretchable.
 	 */
 	private int[] cw;
 
@@ -47,8 +48,8 @@
 	}
 
 	void setData(int[] columnWiths, String[][] rows, RowListener cl) {
-		this.cw = columnWiths;
-		this.rows = rows;
+		this.cw = columnWiths != null ? columnWiths : new int[0];
+		this.rows = rows != null ? rows : new String[0][];
 		this.cl = cl;
 	}
 
@@ -58,13 +59,35 @@
 		OnClickListener oc = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag is the row's zero-based index in rows.
-				cl.onRow(((Integer) v.getTag()));
+				// The tag is the row's zero-based index in rows. Clicks are ignored when no
+				// listener is set or the tag no longer matches a row, e.g. after setData
+				// replaced the rows with a shorter array before the next bind.
+				Object tag = v.getTag();
+				if (cl == null || !(tag instanceof Integer)) {
+					return;
+				}
+				int index = (Integer) tag;
+				if (index < 0 || rows == null || index >= rows.length) {
+					return;
+				}
+				cl.onRow(index);
 			}
 		};
 
 		// Rebinding starts from an empty table so rows are not added twice.
 		table.removeAllViews();
+		if (cw == null || rows == null) {
+			// setData has not run yet; leave the table empty until it does.
+			return;
+		}
+		// The table gets as many columns as the header or the longest row, whichever is wider,
+		// so that every row can be padded to the same width.
+		int columns = cw.length;
+		for (String[] row : rows) {
+			if (row != null && row.length > columns) {
+				columns = row.length;
+			}
+		}
 		// Cell padding is one tenth of R.dimen.padding in pixels.
 		final int padding = context.getResources().getDimensionPixelSize(R.dimen.padding) / 10;
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(
@@ -84,6 +107,17 @@
 			c.addView(cell);
 			tr.addView(c);
 		}
+		// Columns that only some rows reach still get a blank header cell, so the header colour
+		// spans the whole table.
+		for (int j = cw.length; j < columns; ++j) {
+			LinearLayout c = new LinearLayout(context);
+			c.setBackgroundColor(0xffb2ebf2);
+			c.setLayoutParams(lp);
+			TextView cell = new TextView(context);
+			cell.setPadding(padding, padding, padding, padding);
+			c.addView(cell);
+			tr.addView(c);
+		}
 		table.addView(tr);
 		int i = 0;
 		for (String[] row : rows) {
@@ -91,11 +125,16 @@
 			// i is read and then incremented, so the first data row gets the first colour and i -
 			// 1 below is this row's index, e.g. first row: i goes 0 to 1 and the tag is 0.
 			tr.setBackgroundColor(i++ % 2 == 0 ? 0xffeceff1 : 0xffcfd8dc);
-			for (String cell : row) {
+			for (int k = 0; k < columns; ++k) {
+				// A missing row, a missing cell or a row shorter than the widest one gets blank
+				// cells so that every row spans all columns.
+				String cell = row != null && k < row.length ? row[k] : null;
 				LinearLayout c = new LinearLayout(context);
 				c.setLayoutParams(lp);
 				TextView t = new TextView(context);
-				t.setText(cell);
+				if (cell != null) {
+					t.setText(cell);
+				}
 				t.setPadding(padding, padding, padding, padding);
 				c.addView(t);
 				tr.addView(c);
@@ -104,7 +143,7 @@
 			tr.setTag(i - 1);
 			tr.setOnClickListener(oc);
 		}
-		for (int j = 0; j < cw.length; ++j) {
+		for (int j = 0; j < columns; ++j) {
 			table.setColumnStretchable(j, true);
 		}
 	}
